The search screen tests repeat their own plumbing. The recreation test spells out the caller activity, the start call and the build from the recorded intent, although the class already has a helper for that. The wait for exactly one plan in the result list and the tap inside a first row are each written out twice as well. A change to how the screen is launched, or to what counts as a finished search, has to be made in several spots and can easily miss one. Each step should be stated once, with every test still checking exactly what it checks today.

The class has a helper, open, that makes a bare caller activity, calls SearchPlanActivity.start with the keyword, builds the screen from the next started intent and returns the activity. The recreation test needs more than the activity: it calls recreate on the controller. Because open ends in get(), the controller is lost, so that test repeats the whole sequence with an empty keyword just to stop one call earlier. That is the cause of the largest duplication here, and the remedy is a helper that stops at the controller.

So I put the launching sequence in a method called launch that returns ActivityController<SearchPlanActivity>, and open becomes launch(keyword).get(). Changing open itself to return the controller would also work, but then every test that only wants the activity would have to append get(). Keeping open as a thin layer leaves those calls alone, and the recreation test asks for launch("") because it really does drive the lifecycle.

The second repetition is the wait. Both the keyword test and the recreation test look up xListView and run the looper until the adapter is non-null and data(plans).getCount() is 1. That condition defines a finished search in this class, so it deserves a name: awaitOnePlan takes the screen, waits and returns the list. Returning the list matters to the keyword test, which goes on to tap a row; the recreation test can ignore the result, since for it the wait is the final check.

The third is the tap. Both tests fetch row 0 through getView with no recycled view and the list as parent, find a child by id and click it. Only the list and the id differ: viewClick on a plan row, tvHistoryName on a history row. clickInFirstRow takes those two. I leave it going through data rather than the list's own adapter, because a header in front would otherwise make position 0 the header instead of the first real row.

Taking the two keywords through the code: with "日本", open today starts the screen with that string and returns the activity; afterwards launch starts it with the same string, setup() runs as before, and get() hands back the same kind of object. With "", the recreation test today builds its controller by hand from a fresh caller; launch("") also makes a fresh caller, passes the empty string on and returns the controller after setup(), so recreate() acts on a screen in the same state. A null keyword, which the Enter test is documented to use, still reaches start unaltered.

The wait keeps its edges too. While the adapter is null the condition is false and data is never consulted for a count; with 0 or 2 rows it is also false, and only exactly 1 satisfies it. I deliberately do not loosen this to "at least one", since the exact count is what says the search returned only the matching plan. The order in the recreation test stays as well: tap, idle, then look up the result list. Looking it up earlier would be a different test, however harmless it might be.

Some comments have to follow the code. The header says every test opens the screen through open and describes the launching steps as belonging to it; those steps now sit in launch, which the recreation test calls directly, so the header must say so. The remark that a row is built outside the list belongs with the tap helper, where it explains both uses, while the keyword test keeps a short remark on what it expects.

No new test is called for, because nothing about the screen changes and the existing cases exercise every helper: launch through both keywords, the wait from two tests, and the tap with two different lists. What must be preserved is that the assertions and the one-plan condition keep their exact meaning. No import is needed either, since ActivityController and ListView are already used in this class, and the new methods are private, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests SearchPlanActivity against StandInServer, each test opening it through open, which starts
- * it with a keyword from a bare caller activity and builds it from the recorded intent. The tests
+ * Tests SearchPlanActivity against StandInServer. Every screen comes from launch, directly or
+ * through open: launch starts the activity with a keyword from a bare caller activity and builds
+ * it from the recorded intent. The tests
  * cover a keyword with one matching plan, which opens PlanPreviewOtherActivity and lands last in
  * the cached history; a keyword with no plans; Enter with no keyword; and a recreated screen whose
  * single history list still searches when a keyword is tapped. data unwraps a header adapter only
@@ -51,23 +52,28 @@
     }
 
     /**
-     * The keyword is passed to start as given, null included, as the Enter test does.
+     * The keyword is passed to start as given, null included, as the Enter test does. The
+     * controller is returned for a test that drives the screen further, such as by recreating it.
+     */
+    private static ActivityController<SearchPlanActivity> launch(String keyword) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchPlanActivity.start(caller, keyword);
+        return Robolectric.buildActivity(SearchPlanActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * For the tests that need only the launched screen itself.
      */
     private static SearchPlanActivity open(String keyword) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchPlanActivity.start(caller, keyword);
-        return Robolectric.buildActivity(SearchPlanActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return launch(keyword).get();
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aKeywordListsTheMatchingPublicPlansOpensOneAndIsKeptInHistory() {
         SearchPlanActivity search = open("日本");
-        ListView plans = search.findViewById(R.id.xListView);
-        // Exactly one row is expected. Its click target is the viewClick child of a row built
-        // through getView outside the list.
-        MainLooper.runUntil(() -> plans.getAdapter() != null && data(plans).getCount() == 1);
-        data(plans).getView(0, null, plans).findViewById(R.id.viewClick).performClick();
+        // Exactly one row is expected. Its click target is its viewClick child.
+        clickInFirstRow(awaitOnePlan(search), R.id.viewClick);
         assertEquals(PlanPreviewOtherActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // The history is cached under key_history_libraby as a list of SearchHistoryItem. The
         // unchecked cast is why the method suppresses the warning, and the newest keyword is the
@@ -100,11 +106,9 @@
         // This first open stores the keyword in history, so the recreated screen below has a row
         // to tap.
         open("日本");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Started with an empty keyword, the screen is expected to show the history list the test
         // reads next.
-        SearchPlanActivity.start(caller, "");
-        ActivityController<SearchPlanActivity> screen = Robolectric.buildActivity(SearchPlanActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<SearchPlanActivity> screen = launch("");
         // Recreating tears the activity down and builds it again; exactly one
         // CountryCityListFragment must remain afterwards, not a restored one plus a newly added
         // one.
@@ -119,10 +123,25 @@
         ListView history = (ListView) lists.get(0).getView();
         // Tapping the first history row's name searches for that keyword; idling lets the search
         // start before the result list is awaited.
-        data(history).getView(0, null, history).findViewById(R.id.tvHistoryName).performClick();
+        clickInFirstRow(history, R.id.tvHistoryName);
         MainLooper.idle();
+        awaitOnePlan(search);
+    }
+
+    /**
+     * Waits until the result list holds exactly one plan, then returns that list.
+     */
+    private static ListView awaitOnePlan(SearchPlanActivity search) {
         ListView plans = search.findViewById(R.id.xListView);
         MainLooper.runUntil(() -> plans.getAdapter() != null && data(plans).getCount() == 1);
+        return plans;
+    }
+
+    /**
+     * The clicked view is a child of a row built through getView outside the list.
+     */
+    private static void clickInFirstRow(ListView list, int viewId) {
+        data(list).getView(0, null, list).findViewById(viewId).performClick();
     }
 
     /**
